When the package list fails to load, the screen gives almost nothing to go on. A network failure shows a generic toast and the exception is dropped. A reply that is not valid JSON, or lacks an expected key, only prints a bare stack trace, and the list stays as it was. The HTTP status is never recorded, and a server rejection leaves no trace outside the toast. Each of these outcomes should leave a clear entry in the device log: the request, the failure cause, the status, the unparsable body and the rows received. Nothing the user sees should change.

Today `initData` shows a blocking dialog and posts an empty JSON object to the `app/GetPackageList` address built from `UrlUtil.getNSServer()`. It hands the reply to an OkHttp `Callback`. `onFailure` closes the dialog and asks the handler for the toast "网络异常，请重试". The `IOException` it receives is ignored, so a timeout, a refused connection and an unresolvable host all look the same to whoever reads the log afterwards.

`onResponse` closes the dialog, reads the body into `resultString` and parses it. It never checks `response.code()`. If the server returns an HTML error page with status 502, the `JSONObject` constructor throws. The `catch (JSONException e)` block only calls `e.printStackTrace()`. The comment above the `success` check already says this is deliberate for the user: the list stays as it was and no toast appears. The catch is left that silent on purpose, but it also leaves the log with a stack trace that says neither which request failed, nor the status, nor what the body contained. A missing `id`, `packageName` or `brief` in one row ends the same way.

When `success` is false, the code shows the server's `errorMessage` as a toast and nothing else. When it succeeds, nothing records how many rows arrived. The handler then clears `moduleModelList`, refills it and calls `notifyDataSetChanged()` without noting the change.

I want one tag for everything this screen logs, plus a log entry at each point where the outcome branches. The request gets a debug line with its full address. To do that once, I lift the address into a local `url` and pass that same string to `HttpUtil.sendPostRequest`, so the request itself does not change. `onFailure` logs at error level with the exception attached, which keeps its cause and stack. `onResponse` logs a warning when `response.isSuccessful()` is false, giving the code and the address. It does not change the flow: a non-2xx reply still goes through the same parsing, because some servers may well send a valid JSON error object with a 4xx or 5xx status. I do not want to start ignoring those.

The parse failure is the case that most needs context. I replace `printStackTrace()` with an error-level log that includes the HTTP code, a preview of the body and the exception. Bodies can be large, for example a full proxy error page, so I cap the preview with a small static helper. It returns the body unchanged when it is at most `LOG_BODY_LIMIT` (500) characters long. Longer bodies are cut at that length and the full character count is appended. It returns "null" for a null body. `response.body().string()` should not hand back null, but a logging helper should never be the thing that throws.

I considered logging the whole body on every reply. That would dump every package description into logcat on each visit, even when everything works. A row count on success and the body only on failure is a better balance. I also considered adding a toast on parse failure. That would change what the user sees, and the existing comment states that no toast appears there, so I leave that behaviour alone.

For a false `success` flag, I read `errorMessage` into a local, log it as a warning, and pass the same string to `showMsg`. The order matters for one edge case. If `errorMessage` is missing, `getString` throws before anything is shown, exactly as today, and the catch now logs that failure with the body preview. The user sees the same thing in both versions.

On success I log the parsed row count right before the `REFRESH_VIEW` message is sent. In the handler I cast `msg.obj` once to a local list and log the change from the old size to the new size before the clear-and-addAll. This keeps the same list instance that the adapter is built around, so the comment about list identity stays true. The click listener gets a debug line with the position and the id it is about to pass on. That is useful if the detail screen opens the wrong package, and it leaves the `blockId` and `blockdetailTitle` extras untouched.

The comment above the `success` check says a JSONException "is only printed". After this change that is no longer accurate, so I reword it to say the exception is logged with the reply body. The rest of the comment stays: the list is kept and no toast is shown.

Take an example: a 502 reply whose body is an HTML page of 1,200 characters. Today the dialog closes, the JSON constructor throws, and a stack trace reaches standard error with nothing else. After the change, the log shows, after the request line, a warning that the reply has HTTP 502 from the package list address. Then it shows an error saying the reply cannot be parsed (HTTP 502), with the first 500 characters and "... (1200 chars)" appended, followed by the stack trace. The screen behaves the same as before.

A second example: a 200 reply with `success` true and three complete rows, on a first visit. Today the three rows appear and the log is empty. After the change, the log shows "parsed 3 package rows" from the callback thread, then "refreshing package list: 0 -> 3 rows" from the handler, and the same three rows appear.

All of this needs only `android.util.Log`, which I import, plus `isSuccessful()` and `code()` on the OkHttp `Response` the callback already receives. No public name changes. Other code opens this activity with an explicit `Intent` and checks its type, and neither depends on what it logs. A test worth having would drive the callback with a non-JSON body and with a `success`-false body. It would assert that the list and the toasts behave exactly as before, and that the body preview stops at the limit and reports the full length.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,6 +48,17 @@
      */
     public static final int SHOW_MSG = 1;
     public static final int REFRESH_VIEW = 2;
+
+    /**
+     * Logcat tag for the package list request, its outcome and row clicks.
+     */
+    private static final String TAG = "ModuleListActivity";
+
+    /**
+     * Longest slice of a reply body copied into the log when it cannot be parsed, so a large
+     * error page does not flood logcat.
+     */
+    private static final int LOG_BODY_LIMIT = 500;
 
     /**
      * The adapter is built around this same list instance, so the list is cleared and refilled in
@@ -70,8 +82,10 @@
                 case REFRESH_VIEW:
                     // Clear then addAll keeps the list identity the adapter depends on; a reply
                     // with 3 rows replaces whatever was shown with exactly those 3.
+                    List<ModuleModel> rows = (List<ModuleModel>) msg.obj;
+                    Log.d(TAG, "refreshing package list: " + moduleModelList.size() + " -> " + rows.size() + " rows");
                     moduleModelList.clear();
-                    moduleModelList.addAll((List<ModuleModel>) msg.obj);
+                    moduleModelList.addAll(rows);
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -99,6 +113,7 @@
                 // position indexes moduleModelList directly, which matches the adapter rows
                 // because both share the list.
                 ModuleModel model = moduleModelList.get(position);
+                Log.d(TAG, "opening package detail at position " + position + ", id=" + model.getId());
                 Intent intent = new Intent(ModuleListActivity.this, BlockDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // The row's id and title travel under these two keys, so renaming a key here
@@ -118,9 +133,14 @@
         // The dialog is shown before the request and cancelled in both onFailure and onResponse,
         // so every finished call closes it.
         showWaiting();
-        HttpUtil.sendPostRequest(UrlUtil.getNSServer() + "app/GetPackageList", new JSONObject(), new Callback() {
+        final String url = UrlUtil.getNSServer() + "app/GetPackageList";
+        Log.d(TAG, "requesting package list from " + url);
+        HttpUtil.sendPostRequest(url, new JSONObject(), new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                // The toast only says the network failed; the cause goes to the log so a timeout,
+                // a refused connection and an unknown host can be told apart.
+                Log.e(TAG, "package list request to " + url + " failed", e);
                 dismissWaiting();
                 showMsg("网络异常，请重试");
             }
@@ -131,11 +151,16 @@
                 // removes the dialog.
                 dismissWaiting();
                 String resultString = response.body().string();
+                // A non-2xx status is not handled differently below; it is only recorded so a reply
+                // that fails to parse can be traced back to what the server answered.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "package list reply has HTTP " + response.code() + " from " + url);
+                }
                 try {
                     JSONObject json = new JSONObject(resultString);
                     // Rows are read only when success is true, and each row needs id, packageName
-                    // and brief. A missing key throws JSONException, which is only printed, so the
-                    // shown list stays as it was and no toast appears.
+                    // and brief. A missing key throws JSONException, which is only logged together
+                    // with the reply body, so the shown list stays as it was and no toast appears.
                     if (json.getBoolean("success")) {
                         JSONArray arr = json.getJSONArray("rows");
                         List<ModuleModel> list = new ArrayList<>();
@@ -143,17 +168,21 @@
                             JSONObject obj = arr.getJSONObject(i);
                             list.add(new ModuleModel(obj.getString("id"), obj.getString("packageName"), obj.getString("brief")));
                         }
+                        Log.d(TAG, "parsed " + list.size() + " package rows");
                         Message msg = new Message();
                         msg.what = REFRESH_VIEW;
                         msg.obj = list;
                         handler.sendMessage(msg);
                     } else {
                         // A false success flag shows the server's errorMessage text as a toast
-                        // through the handler.
-                        showMsg(json.getString("errorMessage"));
+                        // through the handler, and records it in the log as well.
+                        String errorMessage = json.getString("errorMessage");
+                        Log.w(TAG, "package list request rejected by server: " + errorMessage);
+                        showMsg(errorMessage);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot parse package list reply (HTTP " + response.code() + "): "
+                            + preview(resultString), e);
                 }
             }
         });
@@ -183,4 +212,18 @@
         message.obj = msg;
         handler.sendMessage(message);
     }
+
+    /**
+     * Shortens a reply body to LOG_BODY_LIMIT characters for the log, noting the full length when
+     * it is cut.
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
 }
